The session handling in the base activity is harder to follow than it should be. The three session message codes appear only as bare negative numbers, spelled out again in a comment. Each case mixes its own work with the "handled here, return false" convention. The private flag named `paused` stays true after the activity resumes. I want the codes to have names that the rest of the program can use, each reaction kept on its own and the return convention stated once. Behaviour, message texts and the numeric codes must stay exactly as they are.

Today `handleMessage` switches on `msg.what` with the literals -2, -7 and -8. Only the Javadoc above the switch explains them: login failed, session normal, session timed out. Each case does its work inline and then ends with its own `return false`. The default branch returns true so that a subclass handles the message. Anyone reading a case label has to look back at that comment to learn what the number means. A subclass that wants to react to the same codes, or a sender that posts them, has nothing to refer to except the same bare numbers.

The second awkward spot is the boolean `paused`. Its comment says it is false until the first `onPause` and never goes back to false, so "paused" describes the state wrongly for most of the activity's life. During every `onResume` after the first, the field reads true although the activity is clearly not paused. What it really records is whether the activity has ever been paused, and that fact is what `startKeepSessionManager` needs.

I will give the three codes public static final names on the class: `MSG_LOGIN_FAILED` for -2, `MSG_SESSION_ONLINE` for -7 and `MSG_SESSION_TIMEOUT` for -8. They must be public, not private. The point is that subclasses and the session code can switch on the same names instead of repeating the numbers. Keeping the values identical matters more than anything else here. The session manager and the login code probably still send the literal numbers, and I do not touch them, so a name with any other value would break the link silently.

The switch then shrinks to a dispatch. Each named case calls one private method and breaks. The default branch keeps its `return true`, and a single `return false` after the switch states the convention once. The work itself moves into `onLoginFailed`, `onSessionOnline` and `onSessionTimeout`, placed at the end of the class after the title-bar helpers. Each holds exactly the statements its case held, in the same order. The failure path dismisses the progress dialog and shows "登录失败，请稍后重试". The online path calls `keepOnline`. The timeout path shows the text from `msg.obj`, resets `UserInfo.requestSeq` to 0 and then calls `userLogin(this)`.

I thought about making those three methods protected so that a subclass could override one reaction. That would be a new extension point, and a subclass that happens to define a method with the same name would start overriding it without meaning to. Private keeps the behaviour exactly as it is. The constants are enough for a subclass that needs to recognise the codes.

I also considered replacing the codes with an enum or a lookup table from code to action. An enum cannot be the value of `Message.what`, which is an int. A map of runnables would be far heavier than a three-way switch, and it would hide the order of the statements. A switch on named int constants is the plain form this codebase already uses.

For `onSessionTimeout` I pass `(String) msg.obj`. The cast happens in `handleMessage` just before the call, where it used to happen just before the toast, so the timing of any cast failure does not move. The comment about the request sequence restarting before the fresh login moves with its statement. It stays true, because the reset still comes right before `userLogin`.

The flag becomes `hasBeenPaused`, and its comment now says plainly that it turns true at the first `onPause` and stays true. It also says that every later resume is therefore a return from the background. The field is private, so nothing outside the class can depend on its name. `onResume` passes `hasBeenPaused` to `startKeepSessionManager`, and `onPause` sets it to true before `stopKeepSessionManager`, in the same order as now. The comment in `onPause` about setting it before stopping the manager still holds.

The Javadoc on `handleMessage` keeps its meaning and its language. It names the three constants with links in place of the raw numbers and still says that these are handled here with false returned and everything else returns true. The header comment at the top of the file says a subclass calls `super.handleMessage` first and stops on false. That stays accurate, because the return values do not change.

Take a message with what = -8 and obj = "会话已超时". Under the present lines the switch enters the -8 case, shows "会话已超时" as a toast, sets `requestSeq` to 0, calls `userLogin(this)` and returns false. Under the new lines the switch matches `MSG_SESSION_TIMEOUT`, which is -8. It calls `onSessionTimeout("会话已超时")`, which does the same three things in the same order, then breaks and reaches the single `return false`. The caller sees false either way.

Take a message with what = 5. Today no case matches, and the default returns true. After the change none of the three constants equals 5, so the default still returns true. Subclasses such as the address-administration screens, which override `handleMessage` and call up first, get the same answers for their own codes. What = -7 also gives the same result as before: `keepOnline` is called and false is returned.

The edge cases are mostly about not creating a gap. A message whose what equals -8 but whose obj is not a String fails on the cast exactly as before. Because every named case breaks into the shared `return false`, no code can fall through into another one. A code added later only needs a constant, a case and a helper. The title-bar methods, the touch handling and the layout check in `onCreate` are outside this work and stay as they are.

A test should check that the three constants are -2, -7 and -8. It should check that `handleMessage` returns false for each of them and true for some other code such as 5. For -8 it should check that `requestSeq` is 0 afterwards and that the toast text comes from `msg.obj`. It should also check the resume sequence: the first `onResume` passes false to `startKeepSessionManager`, and a resume after an `onPause` passes true.

@@ -33,6 +33,19 @@
  */
 public class ActivityBase extends Activity implements Handler.Callback {
 	/**
+	 * Login failed: the progress dialog is closed and a retry hint is shown.
+	 */
+	public static final int MSG_LOGIN_FAILED = -2;
+	/**
+	 * The session is still valid and is kept online.
+	 */
+	public static final int MSG_SESSION_ONLINE = -7;
+	/**
+	 * The session timed out: msg.obj carries the text to show, then a fresh login follows.
+	 */
+	public static final int MSG_SESSION_TIMEOUT = -8;
+
+	/**
 	 * Created in onCreate and handed to the session manager and request tasks, so their messages
 	 * arrive in handleMessage on the main thread.
 	 */
@@ -50,10 +63,11 @@
 
 	private String titleText;
 	/**
-	 * False until the first onPause. The first onResume therefore passes false to the session
-	 * manager, and every later resume passes true.
-	 */
-	private boolean paused = false;
+	 * False until the first onPause and true from then on, even while the activity is resumed.
+	 * The first onResume therefore passes false to the session manager, and every later resume,
+	 * which is a return from the background, passes true.
+	 */
+	private boolean hasBeenPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,7 @@
 	protected void onResume() {
 		super.onResume();
 		// 从后台返回时尽快检测会话
-		SessionKeepTimeOutManager.startKeepSessionManager(handler, paused);
+		SessionKeepTimeOutManager.startKeepSessionManager(handler, hasBeenPaused);
 	}
 
 	@Override
@@ -84,7 +98,7 @@
 		super.onPause();
 		// Set before stopping the session manager, so the next onResume reports a return from the
 		// background.
-		paused = true;
+		hasBeenPaused = true;
 		SessionKeepTimeOutManager.stopKeepSessionManager();
 	}
 
@@ -98,29 +112,27 @@
 	}
 
 	/**
-	 * -2 登录失败，-7 会话正常，-8 会话超时；这些消息在此处理完毕并返回false，其余返回true由子类处理
+	 * {@link #MSG_LOGIN_FAILED} 登录失败，{@link #MSG_SESSION_ONLINE} 会话正常，
+	 * {@link #MSG_SESSION_TIMEOUT} 会话超时；这些消息在此处理完毕并返回false，其余返回true由子类处理
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case -2:
-			ProgressDialogUtil.dismissProgress();
-			ToastUtil.showTextToast(this, "登录失败，请稍后重试", true);
-			return false;
-		case -7:
-			SessionKeep.getUserInfo().keepOnline();
-			return false;
-		case -8:
-			ToastUtil.showTextToast(this, (String) msg.obj, true);
-			// The request sequence restarts at 0 before the fresh login that follows a session
-			// timeout.
-			UserInfo.requestSeq = 0;
-			SessionKeep.getUserInfo().userLogin(this);
-			return false;
+		case MSG_LOGIN_FAILED:
+			onLoginFailed();
+			break;
+		case MSG_SESSION_ONLINE:
+			onSessionOnline();
+			break;
+		case MSG_SESSION_TIMEOUT:
+			onSessionTimeout((String) msg.obj);
+			break;
 		default:
 			// Any other what value is left for the subclass.
 			return true;
 		}
+		// A session message is fully handled here and needs nothing from the subclass.
+		return false;
 	}
 
 	/**
@@ -179,4 +191,31 @@
 		button.setOnClickListener(listener);
 		button.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Reaction to {@link #MSG_LOGIN_FAILED}: closes the progress dialog and asks to retry later.
+	 */
+	private void onLoginFailed() {
+		ProgressDialogUtil.dismissProgress();
+		ToastUtil.showTextToast(this, "登录失败，请稍后重试", true);
+	}
+
+	/**
+	 * Reaction to {@link #MSG_SESSION_ONLINE}: keeps the session online.
+	 */
+	private void onSessionOnline() {
+		SessionKeep.getUserInfo().keepOnline();
+	}
+
+	/**
+	 * Reaction to {@link #MSG_SESSION_TIMEOUT}: shows the text carried in msg.obj and logs in
+	 * again.
+	 */
+	private void onSessionTimeout(String text) {
+		ToastUtil.showTextToast(this, text, true);
+		// The request sequence restarts at 0 before the fresh login that follows a session
+		// timeout.
+		UserInfo.requestSeq = 0;
+		SessionKeep.getUserInfo().userLogin(this);
+	}
 }
